Claimed chunks show up as tinted regions on the world map, and hovering one there shows the owning clan. The minimap never says who owns the ground: its tooltip hook on our highlighter is deliberately empty. A player has to open the full map to learn whose land they are standing on or looking at.

When the minimap tooltip is built for a block inside a claimed chunk, it should include the owning clan's name, styled as on the world map. Unclaimed chunks, and claims whose clan info is unknown, should add nothing.

Today `CalvoVoHighlighter` gives owner information in only one place. `getChunkHighlightSubtleTooltip` looks up the clan id for the chunk through `MapManager.getClaimClanId`. It fetches the `ClanInfo` and returns a literal made of a castle symbol and the clan name, coloured with `info.color()`. `getChunkHighlightBluntTooltip` returns null. `addMinimapBlockHighlightTooltips` has an empty body, and its javadoc says claims appear only on the world map highlight. So the minimap knows nothing about claims, even though the data it would need is the same per-chunk lookup the subtle tooltip already does.

The minimap hook differs from the world map hooks in two ways. It receives a list to append to rather than returning a component. It also gets `x`, `z` and `y` rather than `cx` and `cz`. Going by the parameter names, these are block coordinates, so they have to become chunk coordinates before `MapManager` can be asked anything. I use an arithmetic right shift by 4. Unlike division by 16, this floors negative values. Block x = 17 gives chunk 1 under both. Block x = -1 gives chunk 0 under division, which is the wrong chunk, but chunk -1 under `>> 4`. Block x = -16 gives -1 either way, and -17 gives -2 under the shift. That matches how chunk coordinates work, and `y` plays no part since claims cover whole columns.

The tooltip line itself should be identical on both maps, so a player sees the same symbol, name and colour in either view. I don't want to copy the lookup-and-format block into a second method. Instead I move it into one private static helper on the outer class, next to `argbToAbgr`. It takes the dimension string and chunk coordinates and returns the styled component, or null when the chunk is unclaimed or the clan info is missing. `getChunkHighlightSubtleTooltip` becomes a one-line call to it. Its result is unchanged: the same null cases, the same `"\uD83C\uDFF0 " + info.name()` text and the same colour style. The minimap method calls the same helper with the shifted coordinates and adds the line only when it is non-null.

I considered filling the blunt tooltip instead, but that changes what the world map shows, which nobody asked for. Its comment says no blunt tooltip is shown for claimed chunks, and that stays true. I also considered scanning `NetworkHandler.clientClaims` in the minimap hook, as the region methods do. That would mean string splitting and parsing for every hovered block. The per-chunk path through `MapManager` is what `chunkIsHighlit` and `getColors` already use, and it is the right granularity here.

Some edge cases. An unclaimed chunk gives a null clan id, so nothing is appended and the minimap tooltip is exactly what it was before. A claim whose clan is not yet known to the client has a non-null clan id and a null `getClanInfo`. It also appends nothing, matching how `getColors` declines to tint such a chunk. The helper never adds more than one line per call, so repeated hovering over the same block cannot stack duplicates from our side. Whether the minimap reuses the list across calls is up to the map mod.

Nothing outside the nested class needs to change. The mixin registers `new XaeroMapIntegration.CalvoVoHighlighter()` and the tick handler checks `instanceof CalvoVoHighlighter`. Both keep working, because the class name, constructor and public overrides are unchanged. The new helper is private to the outer class, which the nested static class can reach. No new import is needed, since `Component`, `List`, `MapManager` and `NetworkHandler` are already in use. The minimap javadoc currently says the opposite of what the method will do, so I rewrite it to describe the new behaviour.

For a concrete case, take a claim at chunk (-1, 2) in the overworld owned by a clan named "North" with colour 0xFF8000. Today, hovering block (-5, 64, 40) on the minimap adds nothing, because the body is empty. With the change, -5 >> 4 is -1 and 40 >> 4 is 2. The lookup finds the clan, and the list gains "🏰 North" in orange. Hovering block (3, 64, 40) maps to chunk (0, 2), which is unclaimed, so the list stays as the map mod built it.

A test in the existing client test should pin down three things. A block in a claimed chunk adds exactly one component, whose text matches what `getChunkHighlightSubtleTooltip` returns for that chunk. A block in an unclaimed chunk leaves the list untouched. A negative block coordinate such as -1 resolves to chunk -1, not chunk 0. It is also worth checking that the subtle tooltip still returns null for an unclaimed chunk, to show the refactor kept its behaviour.

@@ -71,6 +71,20 @@
         return (argb & 0xFF00FF00) | ((argb & 0xFF0000) >> 16) | ((argb & 0xFF) << 16);
     }
 
+    /**
+     * Builds the tooltip line for a claimed chunk: a symbol before the clan name, drawn in the
+     * clan's color. Returns null for an unclaimed chunk or one whose clan info is unknown.
+     */
+    private static Component clanTooltip(String dimStr, int cx, int cz) {
+        String clanId = MapManager.getClaimClanId(dimStr, cx, cz);
+        if (clanId == null) return null;
+
+        NetworkHandler.ClanInfo info = MapManager.getClanInfo(clanId);
+        if (info == null) return null;
+
+        return Component.literal("\uD83C\uDFF0 " + info.name()).withStyle(style -> style.withColor(info.color()));
+    }
+
     public static class CalvoVoHighlighter extends ChunkHighlighter {
         public CalvoVoHighlighter() {
             super(false);
@@ -186,15 +200,8 @@
 
         @Override
         public Component getChunkHighlightSubtleTooltip(ResourceKey<Level> dimension, int cx, int cz) {
-            String dimStr = dimension.identifier().toString();
-            String clanId = MapManager.getClaimClanId(dimStr, cx, cz);
-            if (clanId == null) return null;
-
-            NetworkHandler.ClanInfo info = MapManager.getClanInfo(clanId);
-            if (info == null) return null;
-
-            // The tooltip puts a symbol before the clan name and is drawn in the clan's color.
-            return Component.literal("\uD83C\uDFF0 " + info.name()).withStyle(style -> style.withColor(info.color()));
+            // Same line as the minimap tooltip, so both maps show the owner identically.
+            return clanTooltip(dimension.identifier().toString(), cx, cz);
         }
 
         @Override
@@ -204,11 +211,17 @@
         }
 
         /**
-         * Adds no minimap tooltips, so claims appear only on the world map highlight.
+         * Adds the owning clan's name to the minimap tooltip when the hovered block lies in a
+         * claimed chunk. Unclaimed chunks and claims of an unknown clan add nothing.
          */
         @Override
         public void addMinimapBlockHighlightTooltips(List<Component> tooltips, ResourceKey<Level> dimension, int x, int z, int y) {
-            
+            // The minimap passes block coordinates; an arithmetic shift floors them to chunk
+            // coordinates, so block -1 lands in chunk -1 rather than chunk 0.
+            Component line = clanTooltip(dimension.identifier().toString(), x >> 4, z >> 4);
+            if (line != null) {
+                tooltips.add(line);
+            }
         }
     }
 }
